Favorites belong to a category, and the list and id queries in FavoritesDao can be limited to one. Checking whether an id is a favorite, fetching a single favorite by id, counting tags and clearing tags cannot: they always work across all categories. A screen that deals with one category therefore gets answers about the others, and clearing its tags wipes everyone else's. Let callers optionally pass a category to these operations, in both the suspend and blocking forms where both exist. Calls that pass no category must behave exactly as they do today.

The DAO treats category as an optional filter in some queries and ignores it in others. getList and getIds both take a nullable category and add a categoryId condition when it is not null. isFavoriteBlocking, get, getTagsCountBlocking and clearTags have no such parameter, and their comments on the id lookups and on clearing say openly that no category filter applies.

For the two lookups this is a matter of correctness, not only convenience. The comment on get admits that several rows can share an id, in which case querySingle returns just one of them. A caller who knows which category it means has no way to say so, and may receive the row of a different category. isFavoriteBlocking has the same blind spot, because a positive count only says that the id is a favorite somewhere.

Take a single row with objectId 42 and categoryId 5. Today isFavoriteBlocking(42, false) counts one row and returns true, and a caller interested in category 7 can only get that same true. With a category argument, isFavoriteBlocking(42, false, 7) combines objectId = 42 with categoryId = 7, counts zero rows and returns false. isFavoriteBlocking(42, false, 5) still returns true, and so does the call without a category.

For the tag operations, suppose there are three tag rows in category 5 and two in category 7. getTagsCount() returns 5 and clearTags() deletes all five rows, and neither can be narrowed. After the change getTagsCount(7) returns 2, and clearTags(7) returns 2 and leaves the three rows of category 5 in place. Both still exclude matches, because the existing notEq(Favorite.TYPE_MATCH) condition stays and the category is joined to it with and().

The new parameter goes last and defaults to null. FavoritesManager already calls isFavoriteBlocking(id, false), get(tagId, true), getTagsCount() and clearTags(), and all of these have to keep compiling with the same results. A required parameter would break them for no gain, and null already means every category in getList and getIds, so the convention is not new to anyone reading this class.

A caller could count the result of getTagsBlocking(category) instead, but that loads every tag row only to learn how many there are. Filtering the result of get in Kotlin would be worse than slow: querySingle may already have picked the row of the wrong category, so a check afterwards would report nothing although the right row exists. The condition has to be part of the SQL query.

getList and getIds each carry their own copy of the null check followed by and(Favorite_Table.categoryId.eq(category)). Four more operations need the same condition, and I do not want to write that block several more times. I move it into one private extension on Where<Favorite>, inCategory, which returns its receiver so that it fits into a call chain before querySingle, count or executeUpdateDelete. getList and getIds then use it too, so the meaning of a null category is defined in one place.

The helper relies on and() changing the Where in place, which the comment in getList already states and which the present code depends on, since it discards the result of and(). Wrapping the check in apply keeps that behaviour and hands back the same Where object. With a null category nothing is added, so the condition set of the existing calls is identical to the present one.

The suspend forms need care as well. isFavorite and getTagsCount only delegate to their blocking counterparts inside db.inAsyncTransaction, so they must accept the category and pass it on. If one of them took the parameter and forgot to forward it, the code would compile and silently answer for all categories. get and clearTags build their queries directly, so there the condition goes into the chain itself.

Some edges are worth stating. The category also applies when byTag is true, so a tag stored only in category 5 is not found when category 7 is asked for. If duplicates exist within one category, get still returns just one of them, and the comment should say so. A category without tags gives a count of zero and zero deleted rows. The most delicate case is clearTags with a nullable variable that happens to be null: that clears every category, which is consistent with the rest but destructive, so its comment spells it out.

Several comments become false otherwise. The one on isFavoriteBlocking says no category condition is added, the one on get says the lookup is unfiltered, and the one on clearTags says no category filter applies. The header comment names getList and getIds as the helpers that add the condition, so it has to describe inCategory and the operations that use it directly. No import is needed, because the helper only uses Where, Favorite and Favorite_Table, which getList already uses.

A test should store the same objectId in categories 5 and 7 and check that get returns the row with the requested categoryId each time, and null for a third category. It should check isFavorite in its suspend form too, to pin the forwarding. For tags, it should store a mix of tags and matches in two categories, clear one category, and verify the returned count, the surviving tags of the other category and all the matches. Finally, the calls without a category should be checked against the same data, so that the default remains every category.

@@ -3,9 +3,10 @@
  * TYPE_MATCH is a match and any other type is a tag. Each query is written once as a Blocking
  * method that runs on the calling thread. The matching suspend method runs that query inside
  * db.inAsyncTransaction. The bulk insert and update instead hand a FastStoreModelTransaction
- * builder to constructFastCoroutine. The helpers getList and getIds finish the filtered queries by
- * adding the optional category condition before running them, so a null category means rows of all
- * categories.
+ * builder to constructFastCoroutine. The helper inCategory adds the optional category condition to a
+ * query, so a null category means rows of all categories. The list and id queries get it through
+ * getList and getIds, while the lookups by id, the tag count and the tag clearing call it
+ * directly.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -94,28 +95,44 @@
         favs.filter { it.deleteBlocking() > 0 }
     }
 
-    suspend fun isFavorite(id: Long, byTag: Boolean): Boolean = db.inAsyncTransaction {
-        isFavoriteBlocking(id, byTag)
-    }
-
-    /**
-     * No category condition is added, so an id favorited in any category counts.
-     */
-    fun isFavoriteBlocking(id: Long, byTag: Boolean): Boolean {
+    /**
+     * Asks isFavoriteBlocking with the same category, where null means any category.
+     */
+    suspend fun isFavorite(
+        id: Long,
+        byTag: Boolean,
+        category: Long? = null
+    ): Boolean = db.inAsyncTransaction {
+        isFavoriteBlocking(id, byTag, category)
+    }
+
+    /**
+     * A null category adds no condition, so an id favorited in any category counts. Otherwise only
+     * a row of that category counts.
+     */
+    fun isFavoriteBlocking(id: Long, byTag: Boolean, category: Long? = null): Boolean {
         val condition = if (byTag) {
             Favorite_Table.tagId.eq(id)
         } else {
             Favorite_Table.objectId.eq(id)
         }
 
-        return SQLite.selectCountOf().from(Favorite::class).where(condition).count() > 0
-    }
-
-    /**
-     * Also unfiltered by category, so if several rows share the id, querySingle returns just one
-     * of them.
-     */
-    suspend fun get(id: Long, byTag: Boolean): Favorite? = db.inAsyncTransaction {
+        return SQLite.selectCountOf().from(Favorite::class)
+            .where(condition)
+            .inCategory(category)
+            .count() > 0
+    }
+
+    /**
+     * A null category searches all categories. If several of the searched rows share the id,
+     * querySingle returns just one of them, so pass a category when the id alone may be
+     * ambiguous.
+     */
+    suspend fun get(
+        id: Long,
+        byTag: Boolean,
+        category: Long? = null
+    ): Favorite? = db.inAsyncTransaction {
         val condition = if (byTag) {
             Favorite_Table.tagId.eq(id)
         } else {
@@ -124,6 +141,7 @@
         // querySingle yields null when nothing matches.
         select.from(Favorite::class)
             .where(condition)
+            .inCategory(category)
             .querySingle()
     }
 
@@ -202,45 +220,51 @@
         getTagsBlocking(category)
     }
 
-    suspend fun getTagsCount(): Int = db.inAsyncTransaction {
-        getTagsCountBlocking()
-    }
-
-    /**
-     * selectCountOf yields a Long count, which is narrowed here to Int.
-     */
-    fun getTagsCountBlocking(): Int {
+    suspend fun getTagsCount(category: Long? = null): Int = db.inAsyncTransaction {
+        getTagsCountBlocking(category)
+    }
+
+    /**
+     * A null category counts the tags of all categories. selectCountOf yields a Long count, which
+     * is narrowed here to Int.
+     */
+    fun getTagsCountBlocking(category: Long? = null): Int {
         return SQLite.selectCountOf().from(Favorite::class)
             .where(Favorite_Table.type.notEq(Favorite.TYPE_MATCH))
+            .inCategory(category)
             .count().toInt()
     }
 
     /**
-     * Returns the number of deleted rows; match rows are kept and no category filter applies.
-     */
-    suspend fun clearTags(): Long = db.inAsyncTransaction {
+     * Returns the number of deleted rows; match rows are always kept. A null category clears the
+     * tags of every category, any other value only the tags of that category.
+     */
+    suspend fun clearTags(category: Long? = null): Long = db.inAsyncTransaction {
         delete(Favorite::class)
             .where(Favorite_Table.type.notEq(Favorite.TYPE_MATCH))
+            .inCategory(category)
             .executeUpdateDelete()
     }
 
-    internal fun Where<Favorite>.getList(category: Long?): List<Favorite> {
-        // and() mutates the receiver Where in place, so the condition joins the query that runs on
-        // the next line.
+    /**
+     * Narrows the query to one category, or leaves it as it is when category is null.
+     */
+    private fun Where<Favorite>.inCategory(category: Long?): Where<Favorite> = apply {
+        // and() mutates the receiver Where in place, so its result is not needed here.
         if (category != null) {
             and(Favorite_Table.categoryId.eq(category))
         }
-        return queryList()
+    }
+
+    internal fun Where<Favorite>.getList(category: Long?): List<Favorite> {
+        return inCategory(category).queryList()
     }
 
     // Collects the first selected column of every row as an id.
     private fun Where<Favorite>.getIds(category: Long?): List<Long> {
-        if (category != null) {
-            and(Favorite_Table.categoryId.eq(category))
-        }
         // The cursor from query() is closed after reading, and it may be null when the query fails.
         // Both null and an empty result give emptyList().
-        query().use { cursor -> with(cursor) {
+        inCategory(category).query().use { cursor -> with(cursor) {
             if (this != null && moveToFirst()) {
                 // The list is sized from the cursor's row count, so three rows yield a list of
                 // three ids in cursor order.
